The length-limited string form of FxSentimentIndex keeps its character budget with hand-counted numbers. For each of the class's own fields, the code subtracts the comma, then a literal for the label's length, then the rendered value. Those literals repeat what the labels already say, so renaming a field or adding one can skew the budget for everything after it with no warning. Writing out the six own fields should no longer need any hand-counted lengths. The text must stay the same for every limit. The inherited metadata can keep its present bookkeeping for now.

The capped form writes the opening text into a StringBuilder and sets remainingLength to maxLength + 1 - 18, where 18 is the length of "<FxSentimentIndex(". Each own field then repeats one routine: append a comma and subtract 1, append the label and subtract a literal such as 16 or 5, render the value with what is left, append it, and subtract its length. Only the name, the literal and the value differ. Instrument comes first and has no comma, but otherwise follows the same routine.

The weakness is that every literal is a second copy of something already written one line above it. The 16 for primaryCurrency is right only because somebody counted the label, and the trailing comment is the only link between the two. If a label changes and its number does not, nothing fails. The stringifier simply receives a slightly wrong allowance, and so does every field that follows. That is hard to spot in review and easy to introduce by copying a block.

What makes this simple to fix is that the running count carries no information of its own. Every subtraction matches text that has just gone into the builder: 18 for the opening, 1 for a comma, the label length, the value length. I check the six own labels against their literals (11, 16, 18, 5, 7 and 6) and they are all correct. So at each render call remainingLength equals maxLength + 1 minus sb.length(), and the builder can answer the question directly.

I therefore hold one fixed number, budget, equal to maxLength + 1, and pass budget - sb.length() when rendering an own field. The label goes in as its own statement before the render call, so the length is read after the comma and label are in place, which is the moment the old count described. The comma, name and equals sign fit in one chained append, leaving each own-field block with two statements instead of seven, or instead of five for instrument.

Take a limit of 60 with instrument null, primaryCurrency "EUR" and secondaryCurrency "USD", and suppose each currency renders as its three characters. Today the count starts at 43, drops to 42 for the comma and to 26 for the label, so the first value is rendered with 26. After it the count is 23, and the second comma and label bring it to 4. Under the new lines the builder holds 35 characters at the first render call and 57 at the second, and 61 less those gives 26 and 4 again.

Tight limits matter as well, because the count may go below zero. With a limit of 20 and only time set, the present lines start at 3 and subtract 1 and 5, so the stringifier receives -3. The builder then holds 24 characters, and 21 - 24 is also -3. I do not clamp this to zero, since I do not know how the stringifier treats negative room and the aim is to hand it the same number. A limit of Integer.MAX_VALUE is safe too: adding 1 wraps, and the later subtraction wraps back to the same value as before.

I consider a shared helper that takes a label and a value, but it would have to accept the value as Object. The present calls pass String, Long and Double expressions, and if the stringifier has overloads for any of these, a helper could silently pick a different one. I would have to check that first. Keeping each render call in its block, with the same argument expression, avoids the question. The null checks stay where they are for the same reason: an absent value is never passed to the stringifier.

The inherited fields still count down through remainingLength, so that variable has to carry the right figure when they begin. I declare it just before the synchRequestId block as budget - sb.length(), which is the value the old chain of subtractions reaches at that point. Converting those blocks the same way is a natural follow-up, but it would more than double the size of this step. The comment on the budget also needs rewriting, because it describes subtractions that the own fields no longer make.

Two existing behaviours deserve care. When instrument is null, the first field written still starts with a comma, as in "(,time="; it looks odd, but it is present output and I leave it alone. Also, the old lines call length() on the rendered text and would throw if the stringifier returned null, whereas appending directly would write "null". The stringifier probably never returns null for a non-null value, so I do not add a check for it.

A test should build one message with all six own fields set and another with only time set, then compare the capped text with the text produced today for every limit from 4 up to well beyond the full length. Adding an inherited value such as userId would pin down the handover to remainingLength. The comparison needs values long enough for the allowance to matter, otherwise a wrong figure could pass unnoticed.

@@ -216,67 +216,40 @@
 	    if (maxLength <= 3) { return ""; }
 	    final StringBuilder sb = new StringBuilder();
 	    sb.append("<FxSentimentIndex").append('(');
-	    // The budget starts from maxLength less the 18 characters of the opening
-	    // "<FxSentimentIndex(". Each later block subtracts its comma, its "name=" label and the
-	    // rendered value, so later fields get less room and the budget can go negative.
-	    int remainingLength = maxLength + 1 - 18; // "<FxSentimentIndex(".length();
+	    // The budget covers everything written to the builder, so the room left at any point is
+	    // the budget less the builder's current length. Later fields get less room, and the room
+	    // left can go negative.
+	    final int budget = maxLength + 1;
 	    {
 	        if (this.instrument != null) {
 	            sb.append("instrument").append('=');
-	            remainingLength -= 11; // "instrument=".length();
 	            // Whatever is left of the budget is handed to the stringifier, so how much of the
 	            // value is rendered depends on how much the earlier fields used.
-	            final String toString = ObjectStringifier.objectToString(this.instrument, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(ObjectStringifier.objectToString(this.instrument, budget - sb.length()));
 	        }
 	        if (this.primaryCurrency != null) {
-	            sb.append(',');
-	            remainingLength -= 1; // ",".length();
-	            sb.append("primaryCurrency").append('=');
-	            remainingLength -= 16; // "primaryCurrency=".length();
-	            final String toString = ObjectStringifier.objectToString(this.primaryCurrency, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(',').append("primaryCurrency").append('=');
+	            sb.append(ObjectStringifier.objectToString(this.primaryCurrency, budget - sb.length()));
 	        }
 	        if (this.secondaryCurrency != null) {
-	            sb.append(',');
-	            remainingLength -= 1; // ",".length();
-	            sb.append("secondaryCurrency").append('=');
-	            remainingLength -= 18; // "secondaryCurrency=".length();
-	            final String toString = ObjectStringifier.objectToString(this.secondaryCurrency, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(',').append("secondaryCurrency").append('=');
+	            sb.append(ObjectStringifier.objectToString(this.secondaryCurrency, budget - sb.length()));
 	        }
 	        if (this.time != null) {
-	            sb.append(',');
-	            remainingLength -= 1; // ",".length();
-	            sb.append("time").append('=');
-	            remainingLength -= 5; // "time=".length();
-	            final String toString = ObjectStringifier.objectToString(this.time, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(',').append("time").append('=');
+	            sb.append(ObjectStringifier.objectToString(this.time, budget - sb.length()));
 	        }
 	        if (this.shorts != null) {
-	            sb.append(',');
-	            remainingLength -= 1; // ",".length();
-	            sb.append("shorts").append('=');
-	            remainingLength -= 7; // "shorts=".length();
-	            final String toString = ObjectStringifier.objectToString(this.shorts, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(',').append("shorts").append('=');
+	            sb.append(ObjectStringifier.objectToString(this.shorts, budget - sb.length()));
 	        }
 	        if (this.longs != null) {
-	            sb.append(',');
-	            remainingLength -= 1; // ",".length();
-	            sb.append("longs").append('=');
-	            remainingLength -= 6; // "longs=".length();
-	            final String toString = ObjectStringifier.objectToString(this.longs, remainingLength);
-	            sb.append(toString);
-	            remainingLength -= toString.length();
+	            sb.append(',').append("longs").append('=');
+	            sb.append(ObjectStringifier.objectToString(this.longs, budget - sb.length()));
 	        }
 	        // Inherited fields draw on the same budget after the own fields, so with a small limit
-	        // they are the first to be squeezed out.
+	        // they are the first to be squeezed out. Each block below subtracts what it appends.
+	        int remainingLength = budget - sb.length();
 	        if (this.getSynchRequestId() != null) {
 	            sb.append(',');
 	            remainingLength -= 1; // ",".length();
